The favourites grid always asks for exactly nine videos. A host that wants a shorter or longer strip, for example two rows of three, has no way to ask for that. Hosts should be able to choose how many videos are requested. Hosts that create the fragment plainly should keep getting nine.

Today `loadFavorites` hard-codes the page size. It calls `ApiClient.getHottestVideoList(0, 9, allTags, null)`, so every instance requests nine items. Nothing the host passes in can change that. The only way the player screen creates this fragment is with `new PlayerFavoriteFragment()`, and that caller must keep its nine-item behaviour unchanged.

The usual Android way to configure a fragment is an arguments `Bundle`. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter would not. So I will add a static `newInstance(int count)` factory that stores the count under a private key. `loadFavorites` will then read it with `getArguments().getInt(key, 9)`. When no arguments are set, as with the existing plain constructor call, it falls back to the default of 9. I am keeping the grid's column count of 3 fixed, because the task is only about how many videos are fetched.

A count of zero or less makes no sense as a page size. I will treat it as "use the default" rather than send it to the server. The tags list, page 0 and the null fourth argument stay exactly as they are, and so does the handling of the "200" code and of errors. Two comments state the fixed nine: the file header and the doc on `loadFavorites`. Both need rewording so they stay true.

Here is how it works with a few values. `new PlayerFavoriteFragment()` has no arguments, so it requests `(0, 9, ["youlike"], null)` both today and after the change. `newInstance(6)` requests `(0, 6, ["youlike"], null)`, and the grid shows two rows of three. `newInstance(0)` falls back to `(0, 9, ...)`. A test should pin down these three cases: no arguments, a positive count, and a non-positive count.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows up to nine videos, requested with the filter "youlike", in a three-column
- * grid; tapping one closes the host activity and opens the player on that video. onViewCreated
+ * Fragment that shows up to nine videos by default (or the count given to newInstance), requested
+ * with the filter "youlike", in a three-column grid; tapping one closes the host activity and
+ * opens the player on that video. onViewCreated
  * binds the views, builds the adapter and starts loadFavorites. The request's subscription is kept
  * in disposables so onDestroyView can cancel it before its callbacks touch views that are gone.
  */
@@ -35,6 +36,19 @@
 
 public class PlayerFavoriteFragment extends Fragment {
 
+    private static final String ARG_COUNT = "count";
+    private static final int DEFAULT_COUNT = 9;
+
+    /**
+     * Creates the fragment requesting up to count videos; a count of zero or less uses the default.
+     */
+    public static PlayerFavoriteFragment newInstance(int count) {
+        PlayerFavoriteFragment fragment = new PlayerFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
@@ -87,14 +101,20 @@
     }
 
     /**
-     * Requests page 0 with 9 items, passing ["youlike"] as the third argument and null as the
-     * fourth. The spinner stays visible until a response or an error arrives. A code other than
+     * Requests page 0 with the configured number of items (9 by default), passing ["youlike"] as
+     * the third argument and null as the fourth. The spinner stays visible until a response or an
+     * error arrives. A code other than
      * "200" hides the spinner but leaves the grid unchanged, with no message.
      */
     public void loadFavorites() {
         mProgressBar.setVisibility(View.VISIBLE);
         List<String> allTags = Arrays.asList("youlike");
-        disposables.add(ApiClient.getHottestVideoList(0, 9, allTags, null)
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_COUNT, DEFAULT_COUNT) : DEFAULT_COUNT;
+        if (count <= 0) {
+            count = DEFAULT_COUNT;
+        }
+        disposables.add(ApiClient.getHottestVideoList(0, count, allTags, null)
             .subscribeWith(new DisposableSubscriber<BaseListInfo<VideoListEntity>>() {
                 @Override
                 public void onNext(BaseListInfo<VideoListEntity> data) {
